When the album page is opened from the gallery, the launcher passes along the point the user tapped. The page reads both coordinates and then throws them away, so it opens the same way wherever the tap landed.

Make the page open as a circle growing out of the tapped point, so the user can see which picture led there. Opening from the dialog, which has no tap point, should stay as it is, and a page recreated after rotation should not play the effect again. Screen-show events and the way callers start the page must not change.

The activity receives two numbers that it never uses. The setup code calls getIntExtra for "downX" and "downY", each with a default of -1, and both results are dropped on the spot. The launcher goes to the trouble of taking these values as parameters of start, so the information about where the user tapped reaches the page and stops there. That is the gap I want to close.

The natural use for a tap position at the opening of a page is a reveal that starts at that position. The platform has exactly this in ViewAnimationUtils.createCircularReveal, which takes a view, a centre and two radii. I need no new library, no layout change and no new parameter on start. It does need API level 21, which the app's minimum probably satisfies already, but that is worth confirming.

The smallest step is to keep the two reads where they are and store their results in fields. I could move them into the new setup step, but the entity is read from the same intent just above, and leaving the reads there keeps their order and their behaviour identical. The recycler binding that follows does not depend on them.

Next comes deciding when the effect must not run. The launcher's documentation says that only the pair (-1, -1) means "shot_dlg", while (120, -1) counts as "gallery". I follow the same rule: both values at -1 means no tap point and no animation. Testing either coordinate alone would disagree with the documented split, and a page counted as a gallery opening would silently lose its effect.

The second exclusion is recreation. After a rotation the intent still holds the old coordinates, so a check on them alone would replay the reveal on a page the user is already reading, and at a point measured in the previous orientation. A non-null savedInstanceState is the standard signal for this, and onCreate has it to hand. I pass it to the new step and return early.

Timing matters as well. In onCreate the content has no size and is not attached to a window, and a circular reveal cannot start on a detached view. I therefore wait for the first pre-draw pass, when layout is finished but nothing has been painted. The listener removes itself before starting the animation, so later frames do not restart it. Posting a runnable is an alternative, but it could let one complete frame show before the circle begins, which would look like a flicker.

For the view to animate I choose the framework's content container, found through android.R.id.content, over the recycler alone. Revealing only the list would leave the back button standing in the open from the first frame. The container covers the whole page and does not depend on how the layout is built.

The coordinates need translating. They probably come from a touch event's raw position, that is, in screen space, while createCircularReveal expects a centre relative to the view. I subtract the container's location on screen, which handles a status bar above the content. Whether the callers really send screen coordinates still has to be checked; if they send something else, the circle would start slightly off, but the page would still open fully.

Take a container of 1080 by 2200 pixels whose top left corner sits at (0, 80), and a tap at (900, 1500). Today both numbers are read and lost, and the page simply appears. With the change the centre becomes (900, 1420). The farthest horizontal distance is 900 and the farthest vertical one is 1420, so the end radius is about 1681 pixels, enough to reach the farthest corner.

The mixed pair (120, -1) is odd but explicitly documented, so it deserves a defined result. A coordinate of -1 falls back to the middle of its axis. In the same container that gives a centre of (120, 1100), farthest distances of 960 and 1100, and an end radius of exactly 1460. Treating -1 as a real position would pin the circle to the top edge for no reason.

A tap can also fall outside the container once translated, for example a y of 40 when the content starts at 80. The subtraction gives -40, and I clamp it to 0, so the circle starts at the edge nearest the tap. Clamping also keeps the radius calculation simple, because the centre always lies within the view and the larger of the two distances on each axis is the one to the far side. A container with no width or height skips the effect altogether.

I give the reveal 300 milliseconds with a decelerating curve, so it moves quickly away from the finger and settles at the corners. I considered a matching shrink on the way back as well, but that would have to delay finishing the page, and the present need is only about opening. The back button's wiring therefore stays untouched.

Some comments become wrong and have to follow. The overview at the top and the note in onCreate both speak of three setup steps, and there are now four. The new step has to come after setupRecycler, because that is where the coordinates are stored, so the onCreate comment should say so. The launcher's documentation should also mention that the coordinates now shape the opening and not just the event source, since a caller choosing what to pass would want to know.

A test should pin down the decisions more than the pixels. Launching with (-1, -1) starts no reveal, launching with a real point starts one, and recreating the activity starts none. The centre calculation is pure arithmetic and can be checked with the values above: 1500 with offset 80 and size 2200 gives 1420, -1 gives 1100, and 40 gives 0. By hand, I would tap pictures near each corner and watch that the circle grows from the finger and leaves no corner uncovered.

@@ -1,15 +1,21 @@
 /*
  * An activity that shows the album list in a grid and reports screen views. Launcher.start packs
  * the selected entity and two tap coordinates into the intent, sends a screen-show event and
- * starts the activity. onCreate then runs three setup steps in order. setupRecycler reads the
- * entity back and binds the album list from AlbumManager, with a click callback that forwards to
+ * starts the activity. onCreate then runs four setup steps in order. setupRecycler reads the
+ * extras back and binds the album list from AlbumManager, with a click callback that forwards to
  * ContentAdapter. It then refreshes the list so it scrolls to the selected entity and tells
  * AlbumManager the album was shown. setupBackButton wires the back button to finish the activity.
+ * setupReveal opens the page as a circle growing out of the tapped point, when there is one.
  */
 package com.minovex.bussiness.growthalbum;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,7 +45,18 @@
      */
     public static final Launcher launcher = new Launcher();
 
+    /**
+     * How long the opening circle takes to cover the page.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
+
     private GrowthAlbumEntity entity;
+
+    /**
+     * The tapped point on the screen that opened the page. A coordinate is -1 when it is unknown.
+     */
+    private int downX = -1;
+    private int downY = -1;
 
     /**
      * Does nothing, but onCreate still calls it before the other setup steps.
@@ -52,8 +69,9 @@
         // The entity is null when the intent is null or has no "entity_data" extra. The recycler
         // then has no selected entity to scroll to.
         this.entity = it != null ? (GrowthAlbumEntity) it.getParcelableExtra("entity_data") : null;
-        getIntent().getIntExtra("downX", -1);
-        getIntent().getIntExtra("downY", -1);
+        // Kept for setupReveal, which runs later in onCreate.
+        this.downX = getIntent().getIntExtra("downX", -1);
+        this.downY = getIntent().getIntExtra("downY", -1);
         GrowthAlbumRecyclerView albumRecyclerView = getBinding().albumRecyclerView;
         AlbumManager.Companion companion = AlbumManager.Companion;
         // When the album list is null, bindEntities receives null and changes nothing. Otherwise
@@ -106,6 +124,60 @@
         ViewExtKtKt.clickWithTrigger(getBinding().backButton, 300L, new BackClickCallback());
     }
 
+    /**
+     * Schedules the opening circle. Does nothing when there is no tapped point, or when the
+     * activity is being recreated and the user has already seen the page open.
+     */
+    private final void setupReveal(Bundle savedInstanceState) {
+        if (savedInstanceState != null || (this.downX == -1 && this.downY == -1)) {
+            return;
+        }
+        final View content = findViewById(android.R.id.content);
+        // The content has no size and no window during onCreate, so the circle starts just before
+        // the first frame is drawn. The listener removes itself, so it runs only once.
+        final class RevealOnPreDraw implements ViewTreeObserver.OnPreDrawListener {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                GrowthAlbumActivity.this.startReveal(content);
+                return true;
+            }
+        }
+        content.getViewTreeObserver().addOnPreDrawListener(new RevealOnPreDraw());
+    }
+
+    private final void startReveal(View content) {
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // The tapped point is in screen coordinates, the circle's centre is relative to the view.
+        int[] location = new int[2];
+        content.getLocationOnScreen(location);
+        int centerX = revealCenter(this.downX, location[0], width);
+        int centerY = revealCenter(this.downY, location[1], height);
+        // The circle must reach the corner farthest from its centre to uncover the whole page.
+        int farX = Math.max(centerX, width - centerX);
+        int farY = Math.max(centerY, height - centerY);
+        float endRadius = (float) Math.hypot(farX, farY);
+        Animator reveal = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, 0f, endRadius);
+        reveal.setDuration(REVEAL_DURATION_MS);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        reveal.start();
+    }
+
+    /**
+     * Converts one tapped coordinate to a position inside the view. An unknown coordinate gives
+     * the middle, and a tap outside the view gives the nearest edge.
+     */
+    private static int revealCenter(int down, int viewStart, int viewSize) {
+        if (down == -1) {
+            return viewSize / 2;
+        }
+        return Math.max(0, Math.min(down - viewStart, viewSize));
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -113,7 +185,8 @@
         /**
          * A null activity does nothing and sends no event. Only when both coordinates are -1 is
          * the source "shot_dlg". For example, (-1, -1) gives "shot_dlg", while (120, -1) gives
-         * "gallery".
+         * "gallery". The coordinates are the tapped point on the screen, and the page opens as a
+         * circle growing out of it. With (-1, -1) there is no such point and no circle.
          */
         public final void start(FragmentActivity activity, GrowthAlbumEntity entity, int downX, int downY) {
             if (activity != null) {
@@ -142,12 +215,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three setup steps run after super.onCreate, in this order. setupRecycler reads the
-        // extras written by Launcher.start.
+        // The four setup steps run after super.onCreate, in this order. setupRecycler reads the
+        // extras written by Launcher.start, and setupReveal needs the tapped point among them.
         super.onCreate(savedInstanceState);
         this.initState();
         this.setupRecycler();
         this.setupBackButton();
+        this.setupReveal(savedInstanceState);
     }
 
     @Override
